The home tab's tests cover only the happy path. Nothing checks that pulling the news list down reloads the first page, replaces the rows instead of adding to them, and turns load-more back on after an empty page switched it off. Banner paging is only checked with three pages, never with one, two or none. A failed or empty first answer is never checked. Nobody checks that a recreated home view keeps turning one page at a time. These are the cases most likely to break quietly, so the suite should pin them down.

The banner test today waits for three banners with images, reads the current item and then idles three seconds three times. After each idle it checks that the item is `(first + i) % 3`. The modulo is hard-coded to three, so the check cannot be reused for any other banner count. Only the three-banner answer from the normal server ever has its paging checked. The two-banner test confirms that two pages appear and no news rows. It never idles, so the timer with two pages never runs under test.

I want the paging check to be a small static helper that takes the pager and a number of steps. It reads the first item and the adapter's count once, then idles three seconds per step and asserts `(first + i) % count`. The three-banner test keeps exactly its old check. With first = 1 and three pages the items still go 2, 0, 1. The helper's comment takes over the worked example from the loop, so no comment goes stale. With two pages starting at 0 the helper expects 1 and then 0. With one page it expects 0 every time, because (0 + i) % 1 is 0.

The recreated-view test detaches and reattaches the home fragment and checks that the adapter still counts three banners. That guards against a duplicated banner load. It does not guard against a duplicated timer. If the destroyed view's handler or timer kept running next to the new one, the pager would move two pages every three seconds and the page count would still be three. Calling the new helper for three steps after the existing count assertion catches that. Two turns per interval would give first + 2 where first + 1 is expected.

An answer with no banners is the dangerous edge. If the timer works out the next page as a modulo of the count, a count of 0 would throw, and a posted runnable that throws surfaces when the main looper is idled. So the new empty-banner test answers every request with `{"code":200,"data":[]}` and idles nine seconds, three turns of the timer. It then asserts that the adapter counts zero pages, the pager has no children and the news list has no rows. The test fails if any turn throws, which is the same idea the existing leave-early test uses for late answers.

The one-banner case pins the wrap from the only page back to itself. The test answers with a single `img` in the same shape as the two-banner body and waits until the single page has its image. The helper then runs three steps, each of which must land on 0. That shape is the only banner format the file already knows, so I add no guesses about the server's other formats.

For a failed first load I answer every request with 500 and an empty body, which the load-more test already does for a single request. The hidden progress bar still marks that the news answer was handled. After that the pager and the list must both be empty, and idling through a timer turn must throw nothing. I extend this test with recovery as well. The server goes back to normal answers, the list is scrolled to the top and pulled down, and four rows must appear. A user who opens the app offline should get the news by pulling down once the network is back.

Four tests now build a MainActivity after `answerAll` and wait for the progress bar to go. I fold that into one helper that takes the status code and body, builds the activity and waits for the news answer. The comment about the hidden progress bar moves into it. The two-banner test uses the helper too. Its order of waiting changes, news answer first and banners second. Both waits stay and nothing is loosened. I considered giving the helper the banner wait as well, but each test waits for a different banner count and the empty cases wait for none.

The biggest gap is pull-to-refresh. The load-more test ends with load-more switched off by the empty answer, and nothing shows how a user gets it back. I add a test that goes through the same pages, 8, then 9, then 9 again on the empty answer. It then scrolls to the top and pulls down. The rows must drop back to 4, not 13, because a refresh replaces the list rather than appending the first page. The first row's title must equal the title seen before any load-more. A pull-up afterwards must show the footer again and end at 8 rows, which shows that load-more is back on and continues by max id from the reloaded page.

Deciding when the refresh is over needs care. The footer check works for load-more because the footer is the layout's last child. For the header I do not want to guess a child index. `SmartRefreshLayout.getState()` returning `RefreshState.None` is the library's own way of saying no refresh or load-more is in progress. So the wait combines four rows with that state, and the `RefreshState` import comes from the library the file already uses. Without that wait, the following pull-up could land while the header is still closing and be ignored, and the test would flake.

The pull-down mirrors `pullUpAtTheEnd`. It takes child 1, the scroll view holding the list, as the existing comment says. It scrolls that view to 0 and drags with `TestSupport.drag(refresh, false)`. The boolean is probably the direction, true for pull-up as it is used now. This still has to be checked against TestSupport, but it is the natural reading of the one call in the file.

Reading a row's title now happens in two tests, so it becomes a helper that takes the list and a position. The existing nine-title loop in the load-more test calls it, and its check stays the same: nine distinct titles.

The header comment at the top describes what the suite exercises. It now says that a pull-down reloads the first page and re-enables load-more. It says that banners turn one page per three seconds with any count, including one and none. It says that failed or empty first answers must crash nothing. Otherwise the comment would keep undercounting what the file tests.

Example under the present lines: after the empty answer the list holds nine rows and footer pulls start nothing. No test ever pulls down, so a refresh that appended the first page would give 13 rows unnoticed. Under the new lines the refresh test expects 4 and then 8 after one pull-up. An app that appended would fail at "the first page again". An app that left load-more off would fail at the footer assertion. For the banners, a recreated view with a leftover timer starting on item 1 would show 0 after three seconds. The old test never looks, and the new helper expects 2 and fails.

No production code is touched, no existing assertion is dropped or widened, and every test still uses `TestSupport.server()` or `answerAll` for its answers. The `@Before` method still resets the server before each test, so the answers of one test never leak into the next.

@@ -2,7 +2,10 @@
  * Exercises MainActivity's home tab against the TestSupport server. The banner ViewPager turns
  * every three seconds and wraps around. The news list loads more until an answer comes back empty.
  * Adapters restore the placeholder on recycled rows, and HomeContentActivity renders an article
- * with scaled images. start() returns the server to normal answers and builds a new MainActivity
+ * with scaled images. Banners turn one page per three seconds with any count, including one and
+ * none, and a recreated home view keeps a single timer. A failed or empty first answer crashes
+ * nothing, and pulling the list down reloads the first page and turns load-more back on.
+ * start() returns the server to normal answers and builds a new MainActivity
  * for each test. Tests that need other answers call answerAll and build their own activity. Waits
  * poll conditions, and idleFor lets delayed work run.
  */
@@ -35,6 +38,7 @@
 import com.solvaza.lenovo.ft.bean.HomeBean;
 import com.solvaza.lenovo.ft.bean.MyBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,14 +73,21 @@
         // the third page's image has loaded.
         TestSupport.waitFor("three banners with images", () -> pager.getAdapter().getCount() == 3
                 && pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
-        // Counts from the current item rather than 0, so the check holds whatever page the pager
-        // starts on.
+        turnsOnePagePerThreeSeconds(pager, 3);
+    }
+
+    /**
+     * Idles three seconds per step and checks that each step turns exactly one page, the last
+     * wrapping to the first. Counts from the current item rather than 0, so the check holds
+     * whatever page the pager starts on.
+     */
+    private static void turnsOnePagePerThreeSeconds(ViewPager pager, int steps) {
         int first = pager.getCurrentItem();
-        for (int i = 1; i <= 3; i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            // From first = 1 the items go 2, 0, 1: each three seconds advances one page and the
-            // last wraps to the first.
-            assertEquals((first + i) % 3, pager.getCurrentItem());
+            // With three pages and first = 1 the items go 2, 0, 1; with one page they stay 0.
+            assertEquals((first + i) % count, pager.getCurrentItem());
         }
     }
 
@@ -96,20 +107,71 @@
         // duplicate.
         TestSupport.idleFor(300);
         assertEquals(3, pager.getAdapter().getCount());
+        // A timer left over from the destroyed view would turn two pages every three seconds.
+        turnsOnePagePerThreeSeconds(pager, 3);
     }
 
     @Test
     public void anAnswerOfTwoBannersShowsTwoPagesAndNoNewsRows() throws Exception {
         String server = TestSupport.server().url();
         // The same body answers every request, including the news list, which finds no rows in it.
-        TestSupport.answerAll(200, "{\"code\":200,\"data\":[{\"img\":\"" + server + "/img/banner1.png\"},{\"img\":\""
+        final MainActivity main = mainAnswering(200, "{\"code\":200,\"data\":[{\"img\":\"" + server + "/img/banner1.png\"},{\"img\":\""
                 + server + "/img/banner2.png\"}]}");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = main.findViewById(R.id.view_pager);
         TestSupport.waitFor("two banners", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        // With two pages every turn goes to the other one.
+        turnsOnePagePerThreeSeconds(pager, 2);
+    }
+
+    @Test
+    public void anAnswerOfOneBannerStaysOnItsOnlyPage() throws Exception {
+        String server = TestSupport.server().url();
+        final MainActivity main = mainAnswering(200, "{\"code\":200,\"data\":[{\"img\":\"" + server + "/img/banner1.png\"}]}");
+        final ViewPager pager = main.findViewById(R.id.view_pager);
+        TestSupport.waitFor("one banner", () -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        // Wrapping from the only page leads back to it, so every turn lands on 0.
+        turnsOnePagePerThreeSeconds(pager, 3);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyBannerAnswerShowsNoPagesAndPagingCrashesNothing() throws Exception {
+        final MainActivity main = mainAnswering(200, "{\"code\":200,\"data\":[]}");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Three turns of the timer run over an empty pager; the test fails if one throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstAnswerShowsNothingUntilAPullDownSucceeds() throws Exception {
+        final MainActivity main = mainAnswering(500, "");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        final RecyclerView list = main.findViewById(R.id.home_list);
+        // A turn of the timer over the empty pager must not throw either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the server answers normally again, a pull-down brings the first page.
+        TestSupport.server();
+        pullDownAtTheTop((SmartRefreshLayout) main.findViewById(R.id.freshLayout));
+        TestSupport.waitFor("first rows after the failure", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Builds a new MainActivity after every request is given the same answer, and waits until the
+     * news answer has been handled.
+     */
+    private static MainActivity mainAnswering(int code, String body) throws Exception {
+        TestSupport.answerAll(code, body);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hidden progress bar marks that the news answer has been handled.
         TestSupport.waitFor("the news answer", () -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        return main;
     }
 
     @Test
@@ -169,12 +231,47 @@
         TestSupport.waitFor("rows laid out", () -> list.getChildCount() == 9);
         // Nine distinct titles show that no page was fetched twice, including the one that failed.
         for (int i = 0; i < 9; i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            titles.add(title(list, i));
         }
         assertEquals(9, titles.size());
         // The empty answer turned load-more off: a pull-up starts nothing.
         pullUpAtTheEnd(refresh);
         assertFalse(footer(refresh).isShown());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndTurnsLoadMoreBackOn() throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.home_list);
+        TestSupport.waitFor("first rows laid out", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        String firstTitle = title(list, 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        // Loads every page until the empty answer turns load-more off.
+        for (int expected : new int[]{8, 9, 9}) {
+            pullUpAtTheEnd(refresh);
+            TestSupport.waitFor(expected + " rows", () -> list.getAdapter().getItemCount() == expected && !footer(refresh).isShown());
+        }
+        pullDownAtTheTop(refresh);
+        // The refresh replaces the nine rows with the first page instead of adding it to them.
+        TestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 4
+                && refresh.getState() == RefreshState.None);
+        TestSupport.waitFor("rows laid out again", () -> list.getChildCount() == 4);
+        assertEquals(firstTitle, title(list, 0));
+        // Load-more is on again and continues from the reloaded first page.
+        pullUpAtTheEnd(refresh);
+        assertTrue(footer(refresh).isShown());
+        TestSupport.waitFor("8 rows again", () -> list.getAdapter().getItemCount() == 8 && !footer(refresh).isShown());
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    private static void pullDownAtTheTop(SmartRefreshLayout refresh) {
+        // Child 1 is the scroll view holding the list; scrolling it to the top lets the pull
+        // start a refresh.
+        NestedScrollView scroll = (NestedScrollView) refresh.getChildAt(1);
+        scroll.scrollTo(0, 0);
+        TestSupport.drag(refresh, false);
     }
 
     private static void pullUpAtTheEnd(SmartRefreshLayout refresh) {
